The store switcher shows every store the account has, in one flat list, and the only way to find a store is to scroll. For accounts with many stores this is slow, and there is no way to narrow the list by typing part of a store's name. The adapter should support the platform's standard list filtering, matching store names without regard to case. Filtering must not lose or change the current choice, even while the chosen store is hidden. A refresh of the data must keep whatever filter is active.

The adapter keeps a single list, mList, which updateAdapter clears and refills from the caller's data. getCount, getItem and getView all read that list directly. Every store handed in is therefore always on screen, and nothing in the class can show a subset. In the switch-store screen the activity builds the adapter with the bound store id, registers an OnSelectStoreListener and feeds it data through updateAdapter. A search box there would have nothing to call.

The usual Android answer is for the adapter to implement Filterable. A search field then calls getFilter().filter(text), and the adapter decides which rows to show. I prefer this to a custom setter like setKeyword, because it is what ListView text filtering, SearchView wiring and AutoCompleteTextView-style code already expect. It also gives the work a background thread for free, and users only need the standard getFilter name.

That means the adapter has to keep two lists. I add mAllList, which holds every store from the last updateAdapter call. mList remains the list of rows currently shown, so getCount, getItem and getView can stay as they are. updateAdapter fills mAllList and then derives mList by applying the current keyword. That keyword is held in mKeyword, which only changes when a filter result is published.

The part that needs thought is threading. Filter.performFiltering runs on a worker thread, while updateAdapter runs on the main thread. If updateAdapter cleared and refilled mAllList in place, a running filter could iterate a half-built list. So updateAdapter never mutates mAllList. It builds a fresh ArrayList and swaps the reference, and the field is volatile. performFiltering reads the reference exactly once and works only on that snapshot. mList is touched only on the main thread, in updateAdapter and in publishResults.

There is one race left. A filter may start against the old stores, updateAdapter may then replace them, and the filter result may arrive afterwards. Publishing those rows would bring back stores the caller just removed. To avoid that, performFiltering returns a small holder, FilterOutcome, with the source list it read, the trimmed keyword and the matches. publishResults compares the source reference with the current mAllList. If they differ, it filters mAllList again synchronously with that keyword. The list is small and matching is a substring test, so doing it on the main thread in that rare case is cheap.

Matching is done in a static helper, filterStores. It lower-cases the keyword and each store name with Locale.getDefault(), because the keyword is typed by the user in their own locale. It keeps every store whose name contains the keyword and preserves the given order. An empty keyword returns a copy of every store. A null store name simply never matches a non-empty keyword, instead of throwing. The keyword is trimmed in performFiltering, so a search field holding only spaces shows the whole list. I match on the name only. The store id is device_auto_id-style data that people do not type.

The choice lives in mChoose, keyed by store id, and getView checks the box when the map holds the row's id. Filtering never touches mChoose. A chosen store that is filtered out stays chosen and shows up checked again when it matches. Because the listener fires only on taps, filtering never reports a selection either. Only visible rows can be tapped, which is what the user would expect.

The preselection in updateAdapter currently loops over mList. I point it at mAllList instead. The bound store is then chosen even when the active keyword hides it, and the behaviour does not depend on the order in which filtering and loading happen. As before, it only replaces the choice when the bound id is present, and it does not call the listener.

Null input used to work by a quirk: the cleared mList was added to itself. The comment in updateAdapter explained this. Now null simply becomes a new empty list for mAllList. The result is the same empty adapter, and the comment has to say the new thing.

Take stores s1 "Central Plaza", s2 "East Gate" and s3 "Plaza West", with bound id "s2". Today updateAdapter shows all three rows with East Gate checked, and nothing can narrow them. With the new lines and no filter run, mKeyword is empty, so mList is a copy of all three and East Gate is checked. Existing callers see exactly what they see now. After getFilter().filter("PLAZA"), filterStores lower-cases the keyword to "plaza" and matches Central Plaza and Plaza West. Two rows show, neither checked, while mChoose still holds s2. Filtering with "" brings all three back with East Gate checked.

Now suppose the "plaza" filter is active and the activity calls updateAdapter with s4 "Plaza North" and s2 "East Gate". The new mAllList holds those two. mKeyword is still "PLAZA", so mList becomes just Plaza North, and s2 is preselected from mAllList while hidden. If a filter for "east" was already running against the older list, its publish sees a different source reference. It re-filters the new list and shows East Gate checked, not the stale rows.

Other parts follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The constructor initialises mAllList. getFilter creates a single StoreFilter lazily and returns it. The header comment must describe the two lists, the keyword and how the choice survives filtering. The note on getItemId should say that ids shift under filtering too, since the position now indexes the filtered list. I keep the generics explicit and use anonymous-class-free inner classes, in line with how the file already writes them.

A test should pin down several things. An empty or whitespace keyword shows everything in order. Matching ignores case and is a substring test on the name. A null name is skipped without an exception. The choice and the checked state survive a filter that hides and then re-shows the chosen store. A filter does not call OnSelect. updateAdapter keeps the current keyword applied. A result computed against a replaced list is re-filtered against the current one. Null passed to updateAdapter leaves an empty adapter.

@@ -1,6 +1,9 @@
 /*
- * Backs a single-choice store list. updateAdapter loads the stores and preselects the one whose id
- * equals the bound store id given at construction. getView draws each row as a name plus a check
+ * Backs a single-choice store list that can be narrowed by keyword through getFilter. updateAdapter
+ * loads the stores, preselects the one whose id equals the bound store id given at construction and
+ * shows only the stores whose name contains the current keyword, ignoring case. Filtering never
+ * changes the choice: a chosen store that is filtered out stays chosen and shows checked again once
+ * it matches. getView draws each visible row as a name plus a check
  * box, and a tap anywhere on a row replaces the choice and reports it through
  * OnSelectStoreListener. The choice lives in mChoose, which is cleared before every put so it
  * holds at most one entry. Every change ends in notifyDataSetChanged, so the check boxes are
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.frame.lib.log.L;
@@ -23,15 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SwitchStoreListAdapter extends BaseAdapter {
+public class SwitchStoreListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<IStoreList> mList;
     /**
      * Current choice; it never holds more than one entry, since each put follows a clear.
      */
     private Map<String, StoresDataItems> mChoose;
+    /**
+     * Every store passed to updateAdapter; mList holds only the rows that match mKeyword. The
+     * reference is replaced, never changed in place, so a filter running in the background always
+     * reads a complete list.
+     */
+    private volatile List<IStoreList> mAllList;
+    /**
+     * Trimmed keyword of the last published filter; empty shows every store.
+     */
+    private String mKeyword = "";
+    private StoreFilter mFilter;
     private OnSelectStoreListener mListener;
 
     public void setListener(OnSelectStoreListener listener) {
@@ -55,6 +72,7 @@
         mContext = context;
         mBindStore = bind;
         mList = new ArrayList<IStoreList>();
+        mAllList = new ArrayList<IStoreList>();
         mChoose = new HashMap<String, StoresDataItems>();
     }
 
@@ -64,18 +82,35 @@
     }
 
     public void updateAdapter(List<IStoreList> list) {
-        mList.clear();
-        // The given list is copied, not kept. With null input this adds the just-cleared list to
-        // itself, which leaves it empty.
-        mList.addAll(list == null ? mList : list);
+        // The given list is copied, not kept; null counts as an empty list.
+        mAllList = list == null ? new ArrayList<IStoreList>() : new ArrayList<IStoreList>(list);
         //默认绑定的存为当前选择
-        for (IStoreList bean : mList) {
+        for (IStoreList bean : mAllList) {
             if (bean.getStoreId().equals(mBindStore)) {
                 mChoose.clear();
                 mChoose.put(mBindStore, new StoresDataItems(bean.getStoreId(), bean.getStoreName()));
             }
         }
+        // The current keyword is applied at once, so new stores show already filtered.
+        mList.clear();
+        mList.addAll(filterStores(mAllList, mKeyword));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stores of source whose name contains keyword, ignoring case, in their given
+     * order. An empty keyword returns a copy of the whole source.
+     */
+    private static List<IStoreList> filterStores(List<IStoreList> source, String keyword) {
+        List<IStoreList> result = new ArrayList<IStoreList>();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (IStoreList bean : source) {
+            String name = bean.getStoreName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,8 +125,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across updates.
+        // Position doubles as the id, so ids are not stable across updates or filtering.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -145,4 +188,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the visible rows to the stores whose name contains the constraint. The choice in
+     * mChoose is left alone and the listener is not called.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it reads mAllList once and touches nothing else.
+            List<IStoreList> source = mAllList;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            FilterOutcome outcome = new FilterOutcome(source, keyword, filterStores(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.stores.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            mList.clear();
+            // updateAdapter may have replaced the stores while this filter ran; the keyword is then
+            // applied again to the current stores instead of showing the old ones.
+            mList.addAll(outcome.source == mAllList ? outcome.stores : filterStores(mAllList, mKeyword));
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<IStoreList> source;
+        final String keyword;
+        final List<IStoreList> stores;
+
+        FilterOutcome(List<IStoreList> source, String keyword, List<IStoreList> stores) {
+            this.source = source;
+            this.keyword = keyword;
+            this.stores = stores;
+        }
+    }
 }
